Tapping the heart on a house marks it as a favourite at once, but nothing puts the mark back when the server request fails. The page then shows a state that was never saved, and the next tap asks for the wrong thing. Quick repeated taps also send competing requests. After an error the heart should return to its earlier state. While a request is unanswered the heart should look faded and ignore taps. Every row showing the same house should agree. The page's own success and error listeners must still be told.

The heart is optimistic today. toggleFavorite computes add as the opposite of unit.isFavorite, stores it on the unit straight away, and sends either an AddFavorite or a DeleteFavorite request. The click listener then relabels the heart from the flag that has just changed. That gives a quick response on screen, which I want to keep. What is missing is everything that should happen once the server answers.

The cause is in what is handed to the request: the adapter passes on the listeners it was given, untouched. Those are a plain Response.Listener and Response.ErrorListener, and the error callback receives only a VolleyError. It carries no unit, so whoever supplied the listener has no direct way of knowing which house the failure belongs to. The theme page supplies all four listeners and switches the hearts on, so this path is in real use. Only toggleFavorite knows both the unit and the direction of the change, so the correction belongs there.

Take a unit whose isFavorite is false and whose heart reads 收藏. A tap sets the flag to true, the label becomes 已收藏, and an AddFavorite request goes out. Suppose it ends in an error. With the present lines addErrorListener is called and the flag stays true, so the label keeps claiming a saved favourite. The next tap computes add as false and sends DeleteFavorite for something that was never added. With the new lines the error sets the flag back to false and the label to 收藏, so the next tap tries the add again.

The second example is two quick taps on the same heart, starting from false. Today the first sends AddFavorite and the second sends DeleteFavorite without waiting. Nothing in these lines makes the server handle them in that order, so the saved state may differ from the label. Once rollback exists this gets worse, because a late error from the first request could overwrite the result of the second. So I allow one outstanding request per house: the second tap is ignored, and the user can tap again after the answer.

I considered waiting for the server before changing the label at all. That would remove the need to roll back, but every tap would feel slow on a poor connection, and it would alter behaviour that the present comment describes as intended. Keeping the immediate change and undoing it on error costs little more code and leaves the common case as quick as it is. The faded look tells the user that the change is not settled yet.

Another choice would be to call notifyDataSetChanged after each answer and let the rows rebuild themselves. That is shorter, but rebuilding a unit row also creates its picture again just to change a word, which probably causes a visible flicker. I prefer to reach the hearts directly. The adapter therefore remembers each heart it builds together with its unit, and updates only those belonging to the house concerned.

That memory must not keep old views alive, because a row can be built many times while scrolling. A WeakHashMap keyed by the TextView fits: the value is the ThemeUnit, which is a model object and presumably has no reference back to the heart, so discarded hearts can be collected. It also solves a subtler problem. If the row is rebuilt between the tap and the answer, the heart captured by the click listener is no longer the one on screen, whereas the map holds the newer one as well.

The same house can probably turn up in more than one unit row. If the rows share one ThemeUnit, the flag is shared, but today only the tapped heart is relabelled. If they carry separate objects with the same unitID, even the flags drift apart. So setting a favourite goes through the rows, for big units as well as both middle units, and marks every unit that is the same object or has an equal id. Going through the rows rather than only the hearts covers houses that have not been drawn yet.

I treat the id as an Object when comparing and when recording it as pending, so this works whether unitID is a primitive or a reference type. The comparison tolerates a null id and falls back to object identity in that case. Null units are skipped, since a middle row may well have only one of its two places filled.

Success needs handling as well as failure. The pending mark has to be cleared so that the heart becomes usable again, and I apply the confirmed state a second time instead of merely refreshing the label. If the page has refilled its list while the request was under way, the new units may carry the older flag, and this brings them into line. On error the same method runs with the opposite value. If two copies of a house disagreed before the tap, both end up in the state of the tapped one, which seems the most sensible result.

The order inside the callbacks matters. The adapter clears the pending mark and settles the flag first, and only then calls the supplied listener, so a listener that looks at the units finds them already correct. The listener pair is still chosen by add at the time of the tap, which means that the add listeners hear only about add requests. Since the fields may be null until they are set, the wrappers check before calling them. The parameter sent to the server is still only unitId.

Two assumptions need checking. Volley normally delivers its answers on the main thread, and I rely on that for touching the hearts without locks. I also rely on a refused change arriving through the error listener; if the request layer reports a refusal as an ordinary response, the adapter would take it for a success. A cancelled request normally delivers neither callback, which would leave that heart locked, but cancellation probably happens only when the page itself goes away.

The drawing of a heart moves into one small method, used both when the row is built and whenever the state changes. It sets the label, the enabled state and the alpha together, so that a row rebuilt during a request comes back faded and locked instead of looking ready. The guard in toggleFavorite stays in addition to the disabled view, because two hearts for one house could receive clicks almost together. The comments on the listeners and on the tap also need to describe the new sequence.

A test should capture the request's listeners and drive them by hand. From false, a tap must give true, a 已收藏 label and a disabled heart. An error must then give false, 收藏 and an enabled heart, with the add error listener called once. The reverse case, from true through DeleteFavorite, deserves the same check. Further cases should pin down that a second tap before the answer sends nothing, that two units with one id change and revert together, and that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * type. Taps on places and units cast the context to ThemeDetailActivity, so the adapter must be
  * built with that activity. Unit rows go through addUnit, which reads the favourite switch and the
  * four response listeners from setFavoriteEnabled and setFavoriteListeners. On a heart tap,
- * toggleFavorite flips the unit's flag and sends an add or delete request. text, picture and dp
+ * toggleFavorite flips the unit's flag and sends an add or delete request; the unit's hearts are
+ * locked until the answer comes, and an error puts the flag back. text, picture and dp
  * are small view factories scaled by screen density.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.hotel.business.product.ThemeDetailActivity;
 import com.syvero.hotel.business.product.model.MyDefinedThemeUnit;
@@ -32,8 +34,11 @@
 import com.syvero.hotel.dal.EnumRequestType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a theme page, by their type (see MyDefinedThemeUnit): titles, the theme's scenery,
@@ -44,8 +49,8 @@
     private final Context context;
     private final List<MyDefinedThemeUnit> rows;
     /**
-     * Handed to the add or delete request by toggleFavorite; null until setFavoriteListeners is
-     * called.
+     * Told how an add or delete request ended, after the adapter has settled the unit's flag;
+     * null until setFavoriteListeners is called.
      */
     private Response.Listener<Object> addListener;
     private Response.ErrorListener addErrorListener;
@@ -56,6 +61,16 @@
      * row is built, so a change shows only in rows built afterwards.
      */
     private boolean favoriteEnabled;
+    /**
+     * The ids of the units whose add or delete request is not answered yet. Their hearts are
+     * faded and take no taps.
+     */
+    private final Set<Object> pendingFavorites = new HashSet<>();
+    /**
+     * The hearts built so far, each with its unit, so that an answer can relabel them without
+     * rebuilding the rows. The keys are weak: hearts of discarded rows drop out by themselves.
+     */
+    private final Map<TextView, ThemeUnit> hearts = new WeakHashMap<>();
 
     public ThemeDetailAdapter(Context context, List<MyDefinedThemeUnit> rows, ListView listView) {
         this.context = context;
@@ -188,25 +203,103 @@
             parent.addView(text("¥" + (int) unit.finalPrice + (TextUtils.isEmpty(unit.priceUnitLabel) ? "" : unit.priceUnitLabel), 14, "#FF7632"));
         }
         if (favoriteEnabled) {
-            final TextView heart = text(unit.isFavorite ? "已收藏" : "收藏", 12, "#999999");
+            TextView heart = text("", 12, "#999999");
             heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Relabels the heart too, without waiting for the server.
                     toggleFavorite(unit);
-                    // toggleFavorite has already flipped isFavorite, so this relabel shows the new
-                    // state without waiting for the server.
-                    heart.setText(unit.isFavorite ? "已收藏" : "收藏");
                 }
             });
+            hearts.put(heart, unit);
+            showFavorite(heart, unit);
             parent.addView(heart);
         }
     }
 
-    private void toggleFavorite(ThemeUnit unit) {
+    /**
+     * Draws the heart for the unit's present state, faded and locked while a request is pending.
+     */
+    private void showFavorite(TextView heart, ThemeUnit unit) {
+        boolean pending = pendingFavorites.contains(unit.unitID);
+        heart.setText(unit.isFavorite ? "已收藏" : "收藏");
+        heart.setEnabled(!pending);
+        heart.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets the flag on the unit and on every row's unit that is the same house, then redraws
+     * their hearts.
+     */
+    private void setFavorite(ThemeUnit unit, boolean favorite) {
+        // The unit itself may have left the rows while its request was under way.
+        unit.isFavorite = favorite;
+        for (MyDefinedThemeUnit row : rows) {
+            switch (row.getItemType()) {
+                case MyDefinedThemeUnit.ITEM_TYPE_UNIT_BIG:
+                    markIfSame(row.getMythemeUnit(), unit, favorite);
+                    break;
+                case MyDefinedThemeUnit.ITEM_TYPE_UNIT_MIDDLE:
+                    markIfSame(row.mythemeUnitOne, unit, favorite);
+                    markIfSame(row.mythemeUnitTwo, unit, favorite);
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (Map.Entry<TextView, ThemeUnit> entry : hearts.entrySet()) {
+            if (isSameUnit(entry.getValue(), unit)) {
+                showFavorite(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void markIfSame(ThemeUnit candidate, ThemeUnit unit, boolean favorite) {
+        if (candidate != null && isSameUnit(candidate, unit)) {
+            candidate.isFavorite = favorite;
+        }
+    }
+
+    private boolean isSameUnit(ThemeUnit one, ThemeUnit other) {
+        // Two rows may share one object or hold two objects with the same id.
+        Object id = one.unitID;
+        return one == other || (id != null && id.equals(other.unitID));
+    }
+
+    private void toggleFavorite(final ThemeUnit unit) {
+        final Object unitId = unit.unitID;
+        // Only one request per unit at a time, so answers cannot overtake each other.
+        if (!pendingFavorites.add(unitId)) {
+            return;
+        }
         // add is the new state: a unit that is not yet a favourite is added, and one that already
         // is gets deleted. The flag changes before the request goes out.
-        boolean add = !unit.isFavorite;
-        unit.isFavorite = add;
+        final boolean add = !unit.isFavorite;
+        setFavorite(unit, add);
+        final Response.Listener<Object> listener = add ? addListener : deleteListener;
+        final Response.ErrorListener errorListener = add ? addErrorListener : deleteErrorListener;
+        Response.Listener<Object> onSaved = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                pendingFavorites.remove(unitId);
+                // Set again, as the rows may have been refilled since the tap.
+                setFavorite(unit, add);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingFavorites.remove(unitId);
+                // Nothing was saved, so the state from before the tap comes back.
+                setFavorite(unit, !add);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         // The unit id is the only parameter sent.
         params.put("unitId", unit.unitID);
@@ -216,7 +309,7 @@
                 add ? EnumRequestType.AddFavorite : EnumRequestType.DeleteFavorite,
                 new TypeToken<SimpleResponse<Object>>() {
                 }.getType(),
-                add ? addListener : deleteListener, add ? addErrorListener : deleteErrorListener);
+                onSaved, onFailed);
         // The parameters are set on the request before it is handed to RequestDispatcher.
         request.sendToServer(params, new TypeToken<Map<String, Object>>() {
         }.getType());
